Saving a query default stores a personal settings row for the current user even when the choice gives that user no default of their own, such as when only the category-wide default is set or both defaults are cleared. Users then appear to have personal settings they never made. A row should come into being only when there is a personal default to record; existing rows must still be updated or cleared.

setDefaultQuery looks up the user's row for the category and, when there is none, immediately builds a QueryUserCategory with the category and account id filled in. That happens before defaultMode is examined at all. The branches then set its default to null unless the mode is "user", and the save at the end stores it regardless. So the need for a new row is decided without knowing whether there is anything to put in it. QueryBoxBackBean calls this method with the id of a query it has just inserted, so even a save that picks no default mode probably leaves an empty row behind.

Take a user with no row, mode "category" and id "Q1". Today the category default becomes "Q1" and a fresh user row with a null default is stored beside it. Under the new lines the personal default works out as null, no row is built, and only the category is saved. With mode "user" and the same id, both old and new lines build a row, link it to the category, give it "Q1" and save it. With a null mode, the category default is cleared either way, but the empty user row no longer appears.

I work out the user's default once, up front: the given id in "user" mode, null in every other mode. That single value answers both questions, whether a missing row is worth building and what an existing row should hold. The alternative is to keep the assignments inside the three branches and move the construction into the "user" one, but then each branch that clears needs its own check for a missing row, and "user" with a null id would still create an empty one. With the value computed first, the branches are left with only the category default to decide, and the user row is set and saved in one place.

An existing row must not be skipped just because the new value is null. If the user already has "Q2" and chooses mode "category" with "Q1", their row has to be cleared and saved, otherwise the personal default would go on hiding the shared one. The check is therefore on the row being present, not on the value. The category is still saved in every mode, including "user", where its default is left alone. Empty rows stored earlier stay as they are; they are harmless, and deleting data is a separate decision. The one difference a caller can notice is that looking up the user's settings after such a save finds nothing, the same state as a user who has never saved a default, so the dialogs probably cope with it already.

A test with a stubbed QueryManager should pin down that, for a user without a row, saveOrUpdateUserCategory is never called for "category", for null mode, or for "user" with a null id, and is called once with the right category, account and id for "user" with "Q1". For a user holding "Q2", it should check that "category" and null mode both save the row with a null default, and that saveOrUpdateCategory is called in every case.

@@ -89,10 +89,13 @@
 
         // 根据用户的选择，重新设置默认查询；设为用户默认查询时不改动全局默认查询
         QueryCategory qc = queryManager.getCategory(category);
-        // If the user has no settings row yet, one is built here, linked to the category, and only
-        // persisted by the save at the end.
+        // If the user has no settings row yet, one is built here only when this choice gives the
+        // user a default to record. It is linked to the category and only persisted by the save at
+        // the end. Without a row the user simply has no default of their own.
         QueryUserCategory quc = queryManager.getUserCategory(category, accountId);
-        if (quc == null) {
+        // 只有"user"模式才设定用户默认查询，其余模式下用户默认查询均为空
+        String userDefaultId = "user".equals(defaultMode) ? defaultQueryId : null;
+        if (quc == null && userDefaultId != null) {
             quc = new QueryUserCategory();
             quc.setCategory(qc);
             quc.setUserId(accountId);
@@ -103,18 +106,17 @@
         // other value, including null, clears both.
         if ("category".equals(defaultMode)) {  // 设为全局默认查询
             qc.setDefaultQueryId(defaultQueryId);
-            quc.setDefaultQueryId(null);
-
-        } else if ("user".equals(defaultMode)) {  // 设为用户默认查询，保留全局默认查询
-            quc.setDefaultQueryId(defaultQueryId);
-        } else {  // 清空"全局默认查询"与"用户默认查询"
+        } else if (!"user".equals(defaultMode)) {  // 清空全局默认查询；"user"模式下保留全局默认查询
             qc.setDefaultQueryId(null);
-            quc.setDefaultQueryId(null);
         }
 
-        // Both rows are saved in every branch, so a newly built user row is stored even when only
-        // the category default changed.
+        // The category row is saved in every mode. The user row is saved only if it already existed
+        // or was built above, so an existing personal default is still cleared when the mode is not
+        // "user", but no empty row is stored for a user who never had one.
         queryManager.saveOrUpdateCategory(qc);
-        queryManager.saveOrUpdateUserCategory(quc);
+        if (quc != null) {
+            quc.setDefaultQueryId(userDefaultId);
+            queryManager.saveOrUpdateUserCategory(quc);
+        }
     }
 }
